On the QR scanning screen, the flash goes dark when the screen is rebuilt, for example after rotation or on returning to it. The flash button can then need two presses to light it. The flash should stay as the user left it, so scanning in the dark can continue.

The fragment tracks the flash in `mFlash`, and the button toggles on that value instead of asking the view. `onCreateView` adds a scanner view to the frame and returns, without telling that view what `mFlash` currently says. The light can therefore be lost in two ways. If the same fragment instance gets a second view, which probably happens when the user comes back from the result screen, `mFlash` is still true while the new view has never been asked for light. If the fragment itself is recreated, `mFlash` starts again at false and the user's choice is gone.

Take `mFlash` true and a second view. At present the new scanner starts dark, the first press asks for false, which changes nothing, and only the second press lights the flash. With the new lines, `onCreateView` calls `setFlash(true)` on the new view, so the light matches the field and one press turns it off. For a recreated instance, `mFlash` is false today whatever the user chose. In the new code the saved bundle holds true, the field takes that value, and the view is asked for light.

Resetting `mFlash` to false for each new view would cure the double press, but it would still leave the user in the dark. Keeping the choice needs both halves: the field covers a new view on the same instance, and the instance state covers a new instance. I read the bundle with `mFlash` as the default, so a bundle without the key leaves the field alone. `onSaveInstanceState` touches only the field, because it can run when no scanner view has been created and `mScannerView` is `lateinit`.

The flash is requested before the camera is open. The ZXing scanner view keeps the requested value and applies it when the camera preview is set up, which is worth confirming on a device. When the flash is off I make no call, so that case behaves as it does now. `WifiSetupActivity` builds this fragment through `newInstance()`, which stays unchanged, but I still have to check that the activity keeps the restored fragment after a rotation instead of putting in a fresh one. A test should pin down that a saved true leads to `setFlash(true)` on the new view, and that a first start leaves the flash off.

@@ -35,7 +35,8 @@
 class WifiSetupFragment1_QRCodeScanner : CommandFragment(), ZXingScannerView.ResultHandler {
     /**
      * Last flash state this fragment asked for; the button toggles on this value rather than
-     * reading the state back from the view.
+     * reading the state back from the view. It is kept in the instance state and applied again to
+     * every newly created scanner view.
      */
     private var mFlash = false
     /**
@@ -45,6 +46,8 @@
     private lateinit var mScannerView: ZXingScannerView
 
     companion object {
+        private const val KEY_FLASH_STATE = "key_flash_state"
+
         fun newInstance(): WifiSetupFragment1_QRCodeScanner {
             return WifiSetupFragment1_QRCodeScanner()
         }
@@ -95,7 +98,23 @@
 
         // The scanner is created in code, so it only appears once it is added to the frame here.
         contentFrame.addView(mScannerView)
+
+        // A new scanner view starts with the flash off, so the last requested state is applied here.
+        if (savedInstanceState != null) {
+            mFlash = savedInstanceState.getBoolean(KEY_FLASH_STATE, mFlash)
+        }
+        if (mFlash) {
+            mScannerView.setFlash(true)
+        }
         return rootView
+    }
+
+    /**
+     * Only the field is read here, because this can be called while no scanner view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLASH_STATE, mFlash)
     }
 
     /**
